Selected messages in the chat view can only be copied to the clipboard. To send them on, the user has to copy, switch to another app and paste, and the selection is already gone by then. I want a way to hand the selected messages straight to another app through the system share sheet, using the chat's name as the subject where the receiving app supports one. It should build the text exactly as copying does and end selection afterwards in the same way. Copying itself must keep working as it does today.

The copy button's click handler does all the work inline. It walks selectedItems and appends each record's messageText plus a newline into a StringBuilder. If any record's text is a single space, it returns at once. Otherwise it puts the joined string on the clipboard, resets selectionMode, selectedItems, the adapter and both bars, and shows "Copied". Nothing else in the activity touches the selected text, so sharing is only possible by way of the clipboard.

To add sharing without duplicating that loop, I will lift the text building into a method, buildSelectedText. It keeps the loop exactly as it is, but returns null where the handler used to return early. Copy and share can then agree on what "the selected text" means, including the single-space rule. That rule probably marks records without real text. Today it makes copy do nothing and keep the selection, and copy keeps that behaviour by returning when the result is null.

The reset after copying also becomes a method, endSelection. It sets selectionMode to false, installs a fresh empty list, calls refreshAdapter, hides selectionBar and shows defaultBar, in the same order the copy handler uses now. I am leaving toggleSelection alone. It uses a slightly different order and refreshes twice, and other code calls it, so there is no reason to disturb it for this task.

Where should the share action live? The layout offers no spare button, and I will not invent view ids. The copy button already sits in the selection bar and acts on the same text, so a long press on it is the natural place. Row long presses are handled by a separate listener on the rows, so the two gestures do not collide. The long-click listener returns true in every path, so the press is consumed and no click fires afterwards.

The share intent is a plain ACTION_SEND of type text/plain, with the joined text as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. For the subject I reuse the rule onCreate applies to the header: cut at the first opening parenthesis. I also trim the result and skip the subject when nothing is left. The single-space title used when my_title is missing, or a null title, then gives no subject instead of a blank one. A chooser for ACTION_SEND text always resolves, so I do not wrap it in a try. Once the chooser is started, endSelection runs, matching what copy does after it copies.

Share differs from copy in one case. When buildSelectedText returns null, or the text is empty because nothing is selected, a long press shows a short "Nothing to share" toast instead of failing silently. A share sheet with empty text is useless, whereas copy's silent no-op is existing behaviour I must keep. In that case the selection stays as it is, just as copy leaves it.

Some examples. With records "hi" and "ok" selected, a tap copies "hi\nok\n" both before and after the change, shows "Copied" and ends selection. A long press on the same selection in chat "Group (3)" opens the chooser with text "hi\nok\n" and subject "Group", then ends selection. Today the same long press acts as a tap and copies. If one of the selected records has text " ", a tap still does nothing, and a long press shows "Nothing to share" and keeps the selection.

A few comments go stale and must be fixed. The header comment lists the wired actions and what changes selection state; it gains share. The selectionMode field comment says it resets when the selection empties or is copied; it now also resets when shared. The comment above the copy handler moves partly onto buildSelectedText, since the joining rule and its example now live there.

Nothing a caller relies on changes. selectedItems, selectionMode, refreshAdapter, defaultBar and selectionBar keep their names and types. The delete listener probably still reads activity.selectedItems and calls refreshAdapter as before. The two new methods are public, in the file's style, but nothing outside needs them.

A test should pin four things. A tap still yields "hi\nok\n" on the clipboard and clears the selection. A long press sends ACTION_SEND with that same text and the trimmed subject. A selection containing a single-space record leaves the clipboard untouched and starts no share. After a share, selectedItems is a new empty list and selectionBar is gone.

@@ -2,9 +2,10 @@
  * Shows the stored messages of one conversation, chosen by the my_title extra of the launching
  * intent, with its picture and a source label in the header. onCreate reads the extras and asks
  * MediaViewModel to mark that title read and to supply its messages, which it then observes. It
- * then wires the selection, copy and reply actions and, unless ads were removed, a banner plus a
- * preloaded interstitial. Selection state lives in selectedItems and selectionMode;
- * toggleSelection and the copy action change it, and refreshAdapter pushes it to the adapter.
+ * then wires the selection, copy, share and reply actions and, unless ads were removed, a banner
+ * plus a preloaded interstitial. Selection state lives in selectedItems and selectionMode;
+ * toggleSelection and the copy and share actions change it, and refreshAdapter pushes it to the
+ * adapter.
  * onBackPressed shows the preloaded interstitial before leaving when one is ready, and
  * onActivityResult keeps a granted folder permission.
  */
@@ -121,7 +122,7 @@
     public InterstitialAd interstitialAd;
     /**
      * True while messages are being selected; it goes back to false when the selection empties or
-     * is copied.
+     * is copied or shared.
      */
     public boolean selectionMode;
     public ClipData clipData = null;
@@ -134,6 +135,35 @@
     public void refreshAdapter() {
         adapter.selectedItems = selectedItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the text of every selected record, with a newline after each: records "hi" and "ok"
+     * give "hi", newline, "ok", newline. Returns null when any selected record's text is a single
+     * space, so callers can leave the selection as it is.
+     */
+    public String buildSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (PackRecord record : selectedItems) {
+            if (record.messageText.equals(" ")){
+                return null;
+            }
+            String content = record.messageText;
+            builder.append(content).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends selection after a copy or share: a fresh empty list, the adapter refreshed, the
+     * selection bar hidden and the default bar shown.
+     */
+    public void endSelection() {
+        selectionMode = false;
+        selectedItems = new ArrayList<>();
+        refreshAdapter();
+        selectionBar.setVisibility(View.GONE);
+        defaultBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,31 +320,42 @@
         viewModel.markChatRead(title);
         viewModel.getChatMessages(title).observe(this, new DispatchWrapper(3, this));
 
-        // Joins the text of every selected record, with a newline after each: records "hi" and
-        // "ok" copy as "hi", newline, "ok", newline. If any selected record's text is a single
-        // space, the handler returns at once, copying nothing and keeping the selection.
+        // Copies the joined selection text. If any selected record's text is a single space, the
+        // handler returns at once, copying nothing and keeping the selection.
         copyButton.setOnClickListener(v -> {
-            StringBuilder builder = new StringBuilder();
-            for (PackRecord record : selectedItems) {
-                if (record.messageText.equals(" ")){
-                    return;
-                }
-                String content = record.messageText;
-                builder.append(content).append("\n");
-            }
-            String clipText = builder.toString();
+            String clipText = buildSelectedText();
+            if (clipText == null) {
+                return;
+            }
             clipboardManager = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
             clipData = ClipData.newPlainText("clipboard-data", clipText);
             clipboardManager.setPrimaryClip(clipData);
             // After copying, selection ends the same way as when toggleSelection removes the last
             // item.
-            selectionMode = false;
-            selectedItems = new ArrayList<>();
-            refreshAdapter();
-            selectionBar.setVisibility(View.GONE);
-            defaultBar.setVisibility(View.VISIBLE);
+            endSelection();
             Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
 
+        });
+
+        // A long press on the copy button shares the same joined text through the system share
+        // sheet, with the title cut at its first opening parenthesis as subject, then ends
+        // selection like copying does. With nothing to share it only shows a toast.
+        copyButton.setOnLongClickListener(v -> {
+            String shareText = buildSelectedText();
+            if (shareText == null || shareText.isEmpty()) {
+                Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            String subject = title == null ? "" : title.split("\\(")[0].trim();
+            if (!subject.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share messages"));
+            endSelection();
+            return true;
         });
 
         // Ads load only while the ads-removed preference is false; otherwise this instance leaves
